Game limit and tutorial flags are saved under whatever name the caller passes, in the same preference files that hold the app's own entries. A game or limit criterion that shares a name with one of those entries overwrites it, or fails when it is read back. Any name should be safe to use, without disturbing the saved player, session time, push token, timeout or resend options. Flags already saved under ordinary names must still be found. Where a flag already sits in place of a non-flag entry, the app should recover and keep the flag.

The class keeps two preference files, and both mix two kinds of key. Some keys are fixed and belong to the class: REGISTER_MODEL and SESSION_TIME, the two resend options, the push token, and the timeout. Others are free text from callers. isGameLimitShown passes its criteria string straight to preferences.getBoolean, and getTutShown does the same with the game name on fcmPref. Nothing separates the two kinds, so a caller's name that equals a fixed key refers to the same entry.

The two resend options show the quiet form of this, because they are booleans in the same file as the game limit flags. Suppose setResendBankShow(false) has run and then setGameLimitShown("show_resend_bank", true) is called. Today the second call replaces the first value, so showResendBank() returns true and the option that was turned off comes back. It also works in reverse: after setResendBankShow(true), isGameLimitShown("show_resend_bank") returns true although no limit was ever shown. GameUtils returns early when that flag is set, so the player would never see that notice.

The louder form appears when the types differ. With setTimeoutValue(15) saved, getTutShown("TIMEOUT") asks the platform for a boolean where an integer is stored, and SharedPreferences answers with a ClassCastException. Going the other way, setTutShown("TIMEOUT", true) leaves a boolean where getTimeout expects an integer. The worst case is a criterion called REGISTER_MODEL, because the splash screen reads the register model and would probably fail on every start after that.

I don't know of any game or criterion that carries one of these names today, so this is a latent fault and not an observed one. Still, the names probably come from game data that this class has no control over, and its public methods accept any string. The protection belongs here, since only this class knows which keys it has taken for itself. Asking every caller to avoid a private list would not hold up for long.

The obvious cure is to put a prefix in front of every flag. I decide against it because flags already on devices are stored under bare names: every tutorial would show again after the update, or each read would need a fallback to the old key for good. Opening separate preference files for flags has the same drawback, and game limit flags would also need a matching step in logout, which is expected to drop them. I want the smallest change in where things are stored.

So a name is altered only when it would collide. A small helper takes the list of keys the class uses in the relevant file and the caller's name, and returns the name unchanged unless it is in that list. A colliding name gets "flag:" in front. A tutorial flag for an ordinary game stays exactly where it is now. The lists are kept per file because a collision only matters within one file; a game called SESSION_TIME is harmless among the settings, and its existing flag should not be moved for nothing.

There is one hole to close in that scheme. If only the fixed keys were altered, a caller passing the literal name "flag:TIMEOUT" would land on the entry made for "TIMEOUT". Names that already start with the prefix therefore get it once more, so two different names never share a key. The price is that a flag saved earlier under a name beginning with "flag:" would read as unset once. I consider such a name very unlikely and accept that.

A null name needs a moment of care. Today a null goes straight through to the preferences object, and getBoolean simply finds nothing under it. Calling startsWith on it would introduce a NullPointerException that does not exist now, so the helper tests for null before that call, and the list lookup copes with null by itself. A null name is passed on as before.

Separating the names from now on does not help an installation where the damage is already done. A boolean stored under REGISTER_MODEL would keep breaking the read even after the fix. The constructor therefore looks at the four fixed keys that never hold a boolean, and if it finds one there, it moves the value to the key the flag would use now. The flag is kept, and the fixed entry becomes absent, a state its reader already has to handle on a fresh install. The lost player data or token cannot be rebuilt, so the player probably has to sign in again.

The resend options are left out of that recovery on purpose. They are booleans themselves, so a stored true could be either a real option or a stray flag, and nothing in the value tells which. Guessing could flip a setting the app made deliberately. The recovery reads both files when the instance is built, which means waiting for them to load, but any first getter has to wait for that as well.

To build the key lists reliably I give the timeout and the two resend options named constants and use them in their getters and setters, so a list and an accessor cannot drift apart. Their string values stay the same, so saved settings are still found, and the default of true for both resend options is unchanged. The comment in isGameLimitShown says each criteria string is its own key; that stops being strictly true, so I reword it. setLong and getLong still take any key, since the session time is meant to be reached that way.

Tests should pin the two examples above: with the bank option off and a limit flag set under "show_resend_bank", the option stays false and the flag reads true; with a timeout of 15, getTutShown("TIMEOUT") gives false and getTimeout() still gives 15. A further case should save a tutorial flag directly under an ordinary game name and check that it is found. For recovery, a boolean placed under TIMEOUT before the instance is created should afterwards be readable through getTutShown("TIMEOUT"), and getTimeout should no longer throw. The instance is static, so that test probably has to reset it first.

@@ -3,7 +3,8 @@
  * instance. The USER_INFO file holds the serialized register model and the popup and resend flags,
  * and logout wipes it, while the FCM_TOKEN file keeps the push token, timeout and tutorial flags
  * across logouts. Writes go through apply, so they show up in memory at once and reach disk later;
- * only logout uses commit and waits for the write.
+ * only logout uses commit and waits for the write. Game limit and tutorial flags are keyed by names
+ * that callers choose, and those names are kept apart from the keys this class uses itself.
  */
 package com.talviro.ithuba.preferences;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.Gson;
 import com.talviro.ithuba.singletons.RegisterModel;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stores user data and app settings in shared preferences.
@@ -25,6 +30,24 @@
     private final static String REGISTER_MODEL = "REGISTER_MODEL";
     private static final String FIREBASE_TOKEN = "FIREBASE_TOKEN";
     public final static String SESSION_TIME = "SESSION_TIME";
+    private static final String TIMEOUT = "TIMEOUT";
+    private static final String SHOW_RESEND_BANK = "show_resend_bank";
+    private static final String SHOW_RESEND_WITHDRAWAL = "show_resend_withdrawal";
+
+    /**
+     * Keys this class uses itself in the user data file.
+     */
+    private static final List<String> USER_KEYS = Arrays.asList(REGISTER_MODEL, SESSION_TIME,
+            SHOW_RESEND_BANK, SHOW_RESEND_WITHDRAWAL);
+    /**
+     * Keys this class uses itself in the settings file.
+     */
+    private static final List<String> SETTINGS_KEYS = Arrays.asList(FIREBASE_TOKEN, TIMEOUT);
+    /**
+     * Goes in front of a flag name that would otherwise land on one of the keys above.
+     */
+    private static final String FLAG_PREFIX = "flag:";
+
     /**
      * User data file, cleared by logout.
      */
@@ -39,6 +62,35 @@
     private UserPref(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         fcmPref = context.getSharedPreferences(FCM_NAME, Context.MODE_PRIVATE);
+        // The resend options are booleans themselves, so a stray flag there cannot be told apart.
+        moveStrayFlags(preferences, REGISTER_MODEL, SESSION_TIME);
+        moveStrayFlags(fcmPref, FIREBASE_TOKEN, TIMEOUT);
+    }
+
+    /**
+     * Moves flags that were saved over one of the given keys to the key they use now. None of
+     * these keys ever holds a boolean of its own.
+     */
+    private static void moveStrayFlags(SharedPreferences pref, String... keys) {
+        Map<String, ?> stored = pref.getAll();
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (value instanceof Boolean) {
+                pref.edit().remove(key).putBoolean(FLAG_PREFIX + key, (Boolean) value).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the key for a flag named by a caller. Ordinary names are their own key; names in
+     * ownKeys get the prefix, and so do names that already start with it, so that two different
+     * names never share a key.
+     */
+    private static String flagKey(List<String> ownKeys, String name) {
+        if (ownKeys.contains(name) || (name != null && name.startsWith(FLAG_PREFIX))) {
+            return FLAG_PREFIX + name;
+        }
+        return name;
     }
 
     /**
@@ -126,49 +178,49 @@
     }
 
     public void setGameLimitShown(String gameLimitCriteria, boolean value) {
-        setBoolean(gameLimitCriteria, value);
+        setBoolean(flagKey(USER_KEYS, gameLimitCriteria), value);
     }
 
     public boolean isGameLimitShown(String gameLimitCriteria) {
-        // Each criteria string is its own key, so every criteria is tracked separately; these
-        // flags are lost on logout.
-        return preferences.getBoolean(gameLimitCriteria, false);
+        // Each criteria string has a key of its own, never one this class uses itself, so every
+        // criteria is tracked separately; these flags are lost on logout.
+        return preferences.getBoolean(flagKey(USER_KEYS, gameLimitCriteria), false);
     }
 
     public void setTimeoutValue(int limitTime) {
-        setIntegerPerm("TIMEOUT", limitTime);
+        setIntegerPerm(TIMEOUT, limitTime);
     }
 
     public void setResendBankShow(boolean show) {
-        setBoolean("show_resend_bank", show);
+        setBoolean(SHOW_RESEND_BANK, show);
     }
 
     public void setResendWithdrawalShow(boolean show) {
-        setBoolean("show_resend_withdrawal", show);
+        setBoolean(SHOW_RESEND_WITHDRAWAL, show);
     }
 
     public boolean showResendBank() {
         // Defaults to true, so the option shows until it is explicitly turned off.
-        return preferences.getBoolean("show_resend_bank", true);
+        return preferences.getBoolean(SHOW_RESEND_BANK, true);
     }
 
     public boolean showResendWithdrawal() {
-        return preferences.getBoolean("show_resend_withdrawal", true);
+        return preferences.getBoolean(SHOW_RESEND_WITHDRAWAL, true);
     }
 
     public void setTutShown(String game, boolean value) {
         // Stored in the file that survives logout, so a tutorial seen once stays seen after
         // logging out.
-        setBooleanPerm(game, value);
+        setBooleanPerm(flagKey(SETTINGS_KEYS, game), value);
     }
 
     public boolean getTutShown(String game) {
-        return fcmPref.getBoolean(game, false);
+        return fcmPref.getBoolean(flagKey(SETTINGS_KEYS, game), false);
     }
 
 
     public int getTimeout() {
-        return getIntPerm("TIMEOUT");
+        return getIntPerm(TIMEOUT);
     }
 
     public String getFirebaseToken() {
